When the first page of transaction records fails to load, or the screen opens without a network, the transaction list screen shows only a message. The user has to leave and reopen the screen to try again, even if the cause has passed. Let the user tap that message to run the same query again, including the totals for role "03", and have the message say that tapping retries. Tapping while still offline should keep the network message. A retry that finds nothing should show the normal empty text, not the old failure, and records must not be listed twice.

The empty view mTvEmpty carries two failure messages. In onCreate, a null result from getIPAddress puts R.string.text_network_error and an icon into it. In onSimpleBack, any result code other than "0000" puts desc into it and makes it visible. Both places only set up the display, and nothing there reacts to a touch, so the message is where the screen ends for the user.

The one thing that runs again when the user comes back is onResume, and it calls getTotalData only, and only for role "03". A user of that role who returns to a failed screen therefore gets fresh totals while the list itself is not asked for again. The list request probably goes out once from onCreate and afterwards only when the list wants more rows. The natural place for a retry is the message itself, since it is what the user is looking at.

I considered repeating the list query in onResume next to the totals. That would run without being asked each time the user returns from a record, and it would have to decide what to do with the pages already loaded. A tap is explicit and touches nothing when the list is healthy, so I prefer it.

A tap must not always send a request, because the same view also stands for "no records match", where repeating the query has little point. I keep a boolean, canRetry, that says whether the message currently stands for a failure. It becomes true when the network message is shown and when a "queryTradingHandle" response fails while mMerchants is empty. It becomes false when a retry is sent and when a list response has delivered both dataList and totalNum.

Testing mMerchants.isEmpty() is what limits this to the first page. If a later page fails, rows are already there and the failure is handled as it is now: desc goes into the view and nothing more. A failed totals request does not switch the retry on either, because its tag differs. If the list has already failed, though, canRetry is still true and the hint stays on whichever desc arrives last, which is right since the tap still works.

The user has to know that the message can be tapped, so both failure texts get a second line, "点击重试". I append it after setText and do not concatenate it with desc, so a missing description still gives an empty first line and not the word null. The hint is a constant in the class and so needs no new string resource.

A successful retry can return zero records, and then the list goes on showing mTvEmpty. If the failure text were left in place, an empty result would look like another error. So onCreate remembers the text and the four compound drawables the view starts with, before the network check can overwrite them, and the retry puts them back before sending. The drawable padding of 24 set with the network icon is not put back, which at most shifts the spacing of a default icon, if the layout has one.

Take a first response with code "9999" and desc "系统繁忙". Under the present lines the view reads "系统繁忙" and a tap does nothing. Under the new lines it reads "系统繁忙" with "点击重试" below, canRetry is true, and a tap restores the original text, sets pageNum to 1 and calls queryTransaction. For role "03" it then calls getTotalData too, because the totals probably failed for the same reason.

Now take a screen opened while getIPAddress returns null. At present the network text and icon appear and stay. With the change the same text and icon appear with the hint. A tap while the address is still null shows them again and sends nothing, and a tap once an address exists runs the query. Moving that display into showNetworkError lets onCreate and the retry share it, so the two cannot drift apart.

The offline case has one trap. The opening request is probably still sent without an address, so it could be answered late, after the user has already tapped. Two answers for page one would then both be appended, and a response with two entries would give four rows. When a response arrives while pageNum is 1, I clear mMerchants before appending, which leaves two. In the ordinary first load the list is already empty, so the clear does nothing there. If the user has moved on to page two before the late answer comes, that guard does not help, but this needs an unlikely sequence and I accept it. The comment on mMerchants says the list is never cleared, so it has to be reworded.

Callers need nothing. DealRecordActivity4Agent starts the screen with an ordinary Intent, and the view binding class only depends on the activity type, which keeps its name. The retry reads the search values already held by the activity and sends the same two requests under the same tags, so the server sees nothing new. Whether every transport failure reaches onSimpleBack depends on the base class and still has to be checked; one that does not would leave canRetry as it was.

A test should pin down that a failed first list response followed by a tap sends "queryTradingHandle" with page 1, and also "queryAllTradingHandle" for role "03" but not for other roles. It should check that a second tap before an answer sends nothing, that a tap without an address sends nothing and keeps the network text, and that a tap on a genuinely empty result does nothing. It should also check that a retry returning zero records shows the original empty text without the hint, and that two answers for page one leave a single set of rows.

@@ -45,8 +45,8 @@
     private RealCord1Adapter mRealCord1Adapter;
     public static final String CHECK_MERCHANT = "checkMerchant";
     /**
-     * Rows shown by the adapter. Each page's records are appended and the list is never cleared
-     * here, so page two follows page one in the same list.
+     * Rows shown by the adapter. Each page's records are appended, so page two follows page one in
+     * the same list; only a page-one response clears the list first.
      */
     private List<Merchant> mMerchants = new ArrayList<>();
     private String startDate;
@@ -73,6 +73,17 @@
      * puts the footer back to tap-to-load.
      */
     private boolean isLoad;
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * True while the empty view shows a failure that a tap on it may retry.
+     */
+    private boolean canRetry;
+    /**
+     * Text and icons the empty view starts with, put back before a retry so that an empty result
+     * does not show the old failure.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -98,6 +109,11 @@
                 // Kept for paging. For role "03" it also decides whether the totals bar shows: the
                 // bar is hidden when no records match.
                 totalNum = resultBean.getInt("totalNum");
+                canRetry = false;
+                // A retry may overlap the opening request, so page one replaces the rows.
+                if (pageNum == 1) {
+                    mMerchants.clear();
+                }
                 if ("03".equals(SfbApplication.mUser.getRoleType())) {
                     if (totalNum > 0) {
                         ll_total.setVisibility(View.VISIBLE);
@@ -159,7 +175,14 @@
     public void onSimpleBack(JSONObject jsonData, String tag) {
         super.onSimpleBack(jsonData, tag);
         if (!code.equals("0000")) {
+            // Only a list request that failed before any row was loaded can be retried by a tap.
+            if ("queryTradingHandle".equals(tag) && mMerchants.isEmpty()) {
+                canRetry = true;
+            }
             mTvEmpty.setText(desc);
+            if (canRetry) {
+                mTvEmpty.append(RETRY_HINT);
+            }
             mTvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -177,18 +200,21 @@
         mRealCord1Adapter = new RealCord1Adapter();
         iv_load_more.setAdapter(mRealCord1Adapter);
         iv_load_more.setUpdateDateListener(this);
-        // A null address is treated as no connectivity, and the empty view then shows the
-        // network-error text with its icon on top. The drawable gets bounds from its own minimum
-        // size because setCompoundDrawables needs explicit bounds.
+        // Remembered before the network check below can overwrite them.
+        emptyText = mTvEmpty.getText();
+        emptyDrawables = mTvEmpty.getCompoundDrawables();
+        // A null address is treated as no connectivity.
         String string = getIPAddress(this);
         flag = getIntent().getStringExtra("flag");
         if (string == null) {
-            mTvEmpty.setText(R.string.text_network_error);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_network_error);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-            mTvEmpty.setCompoundDrawablePadding(24);
-        }
+            showNetworkError();
+        }
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The list shows mTvEmpty only while the adapter has no rows.
         iv_load_more.setEmptyView(mTvEmpty);
         iv_load_more
@@ -232,6 +258,42 @@
         super.onResume();
         // Totals are refreshed on every resume, but only for role "03", the same role for which
         // onBack toggles the totals bar.
+        if ("03".equals(SfbApplication.mUser.getRoleType())) {
+            getTotalData();
+        }
+    }
+
+    /**
+     * Puts the network-error text, with its icon on top, in the empty view and allows a retry. The
+     * drawable gets bounds from its own minimum size because setCompoundDrawables needs them.
+     */
+    private void showNetworkError() {
+        mTvEmpty.setText(R.string.text_network_error);
+        mTvEmpty.append(RETRY_HINT);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_network_error);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+        mTvEmpty.setCompoundDrawablePadding(24);
+        canRetry = true;
+    }
+
+    /**
+     * Repeats the opening requests after a failure; does nothing when there is none to retry.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        if (getIPAddress(this) == null) {
+            showNetworkError();
+            return;
+        }
+        canRetry = false;
+        mTvEmpty.setText(emptyText);
+        mTvEmpty.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+                emptyDrawables[2], emptyDrawables[3]);
+        pageNum = 1;
+        queryTransaction();
         if ("03".equals(SfbApplication.mUser.getRoleType())) {
             getTotalData();
         }
